The order-management screen shows how many orders sit in each state (following, contracted, completed, follow-up failed), but it fetches those counts only once, when the screen is first set up. A planner who opens one of the order lists, works on orders there and comes back still sees the old numbers, which can now be wrong. When the planner returns from an order list, the counts should be fetched again so the labels match the server. A late answer from an older fetch must never overwrite newer counts.

Today the screen loads its counts in exactly one place. `initData` reads the signed-in user's id from `UserSession` and calls `doRequest`, which sends a GET for "/order/order-manage". When that succeeds, `initManageData` writes each label as its string resource followed by the count in parentheses. Nothing else triggers the request. Each of the four buttons goes through `onIntent`, which starts `PlannerOrderListActivity` with a "type" extra of 1 to 4. When that list closes, this activity comes back to the foreground without asking the server anything, so the labels keep whatever they showed before.

That is a real gap, because the list screens are where orders get worked on. The whole purpose of the numbers on this screen is to tell the planner where the orders stand. After a visit to a list they can easily be off.

Take an example. The first load returns a following count of 5, so the follow label reads "<label> (5)". The planner opens the follow list and the order moves on to contracted there. Back on this screen, the present code still shows "(5)", because `initData` is not called again. With the change, returning from the list sends a fresh GET for the currently signed-in user. Once it succeeds, the follow label shows "(4)" and the contracted label goes up by one.

I need a hook for "the planner has come back to this screen". Several are possible. `onResume` runs on the very first display as well, right after the setup that already calls `initData`, so it would send two requests on every open. `startActivityForResult` with a result from the list would be precise, but only if `PlannerOrderListActivity` sets a result, and that is another screen's business. `onRestart` runs only when a stopped activity comes back, never on first creation. That fits well. It is a plain Android lifecycle method, so it needs no new import. I call `super.onRestart()` first so that whatever the base activity does there keeps happening.

I do not want to hit the server every time the planner leaves the app and comes back. So I add a `refreshOnReturn` flag. `onIntent` sets it just before `startActivity`, and `onRestart` clears it and refreshes only when it was set. Every button that leaves for an order list goes through `onIntent`, so all four list types are covered. The back button and the back key finish the screen, so they never come back to it and need nothing.

For the refresh itself I call `initData()` again rather than `doRequest` with a stored id. `initData` reads `UserSession` at the time of the call, so the refresh uses the user who is signed in then. Its comment says the request runs once per `initData` call, and that stays true. The label-writing code in `initManageData` stays untouched. A successful refresh writes all four labels exactly as the first load does.

Refreshing brings in a new problem. Two requests for the same screen can now be in flight at once. A slow first load may still be pending when the planner has already opened a list and come back, or two quick returns may overlap. The responses can arrive in any order. If the older one lands last, it would write stale counts over the newer ones, which is exactly what the feature is meant to prevent.

So `doRequest` now numbers its requests. It increments a `latestRequestId` field and captures the new value in a final local `requestId`, which the anonymous `HttpHandlerCoreListener` can see. `onSuccess` returns at once when `requestId` no longer equals `latestRequestId`. The callbacks probably arrive on the UI thread, like the `setText` calls they lead to, so a plain int field is enough and no synchronisation is needed.

Failures need the same care. If a superseded request fails, the newer one will report its own result, and showing an error for a request nobody waits for any more would only confuse. So `onFailure` applies the same check before building the `ServerFailedException` and passing it to `ErrorHandler`. When only one request is running, which is always the case on first open, its id is the latest, and success and failure behave exactly as they do now.

On failure, the labels keep whatever they already show. Before any successful load that means no counts, as now; after one, it means the last known counts. The header comment says the labels "stay without counts" on failure, which is no longer the whole truth, so I reword it and also mention the refresh on return. The `onSuccess` comment about the cast still holds, and I keep it.

For edge cases: rotation recreates the activity, so the normal setup runs `initData` anyway and the lost flag does not matter. If the planner opens a list, presses home, and later comes back through the list and then presses back, this activity is restarted only at that last step, and the flag is still set, so it refreshes then. Opening a list and coming back without changing anything costs one extra GET, which is the accepted price for correct numbers. Callers elsewhere in the app open this screen by class alone, so nothing they rely on changes.

A test should check the following. The first display sends exactly one request. Returning from an order list sends one more, with the user id read at that moment. A restart without a prior trip to a list sends none. When two responses arrive out of order, only the newer one's counts end up on the labels, and a failure of the older request produces no error report.

@@ -3,8 +3,9 @@
  * PlannerOrderListActivity with a "type" extra from 1 to 4, and their labels gain order counts
  * once a request completes. initData sends a GET for "/order/order-manage" with the session's user
  * id, and the success callback hands the parsed PlannerOrderBean to initManageData. On failure,
- * the error message is wrapped in an exception and passed to ErrorHandler, and the labels stay
- * without counts.
+ * the error message is wrapped in an exception and passed to ErrorHandler, and the labels keep
+ * what they showed before (no counts if nothing has loaded yet). Coming back from an order list
+ * fetches the counts again, and only the newest request may update the labels or report errors.
  */
 package com.easy.wed2b.activity.plods;
 
@@ -37,6 +38,14 @@
 	private TextView btnContracted = null;
 	private TextView btnCompleted = null;
 	private TextView btnFollowError = null;
+	/**
+	 * 从订单列表返回时是否需要刷新数量
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * 最近一次请求的编号，旧请求的结果将被忽略
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void setContentView() {
@@ -103,12 +112,25 @@
 	private void onIntent(Class<? extends Activity> cls, int flag) {
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("type", flag);
+		// Orders may change state on the list screen, so the counts are fetched again on return.
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
 	@Override
 	protected void dealloc() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from an order list refreshes the counts; other restarts (for example
+		// coming back from the home screen) keep the labels as they are.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -142,11 +164,17 @@
 	}
 
 	private void doRequest(String userId) {
+		// Several requests can overlap after a refresh; only the newest one may touch the labels.
+		final int requestId = ++latestRequestId;
 		new HttpTaskCore<>(
 				new HttpHandlerCoreListener() {
 
 					@Override
 					public void onSuccess(Object object) {
+						// An older request that finishes late must not overwrite newer counts.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						// The cast assumes the task parsed the response into the PlannerOrderBean
 						// class it was given.
 						onOrdersLoaded((PlannerOrderBean) object);
@@ -163,6 +191,10 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						// A newer request is already on its way and reports its own outcome.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						// Throwing and immediately catching turns the error text into a
 						// ServerFailedException, so it goes through the same ErrorHandler path as
 						// the form screens. The application context is passed rather than the
